The list cache class repeats itself. Saving the recommend list and saving the sail list follow the same steps with only the key differing, and the two reads are paired the same way, so any change to how a payload is stored or read has to be made twice. The preferences handle is shared class-wide although it is only usable once an instance exists, and the context fallback is worked out even when the context will be ignored. Make storing and reading each live in one place and tidy the set-up. Callers, stored keys and returned values must stay as they are.

The two save methods are the same three statements: open an editor, put a string, apply. The only thing that differs is the key, CACHE_RECOMMEND in one and CACHE_SAIL in the other. The two getters are the same single call with the same empty-string default, again differing only in the key. The knowledge of how a list payload is written and read therefore sits in four bodies where two would do.

The comments already show the strain. The remark about apply taking effect in memory at once sits in the recommend save only, though it is just as true of the sail save. The remark about the empty string sits in the recommend getter and has to mention getSailListData by name to cover it. When a comment has to point at a sibling method to be complete, the behaviour it describes wants a single home.

The plain answer is two private methods that take the key: saveListData(key, cacheData) and getListData(key). The four public methods stay with their signatures and their own doc comments, and each becomes one call that names its key. Both remarks move to the shared bodies, where they hold for both lists without a cross-reference.

I considered making the keyed methods public and letting callers pass CACHE_RECOMMEND or CACHE_SAIL, since those constants are public already. That would widen the surface and let any string become a key in this preferences file, which nobody needs. The recommend screen already saves and reads through saveRecommendListData and getRecommendListData, and those calls should carry on untouched. A small object per list, holding its key, would also work, but for two keys and two operations it is more structure than the problem deserves.

The second awkward spot is mSharedPreferences. It is static, yet its own comment admits that it is assigned in the constructor and unusable before getInstance has run. The methods that touch it are all instance methods, so nothing gains from it being static. As a final instance field it is set exactly once when the object is built, and the compiler enforces what the comment could only warn about. The warning then becomes false, so I replace it with a short statement of what the field is.

Dropping static does raise the question of two instances. getInstance has no synchronisation, so in principle two threads could each build one at the first call. Today the later constructor would overwrite the shared handle; afterwards each object keeps its own. Android hands out the same SharedPreferences object for the same file within a process, so the list data would be the same either way. The dismissal flags are already per instance, so nothing shifts there. I leave the lazy creation otherwise as it is, because locking is a different concern from this tidy-up.

The third spot is getInstance itself. It resolves a null context through AppContextUtils.getContext() before checking whether an instance exists, and when one does exist the resolved context is thrown away. Since the context matters only for construction, the fallback belongs inside the creation branch. That also removes the reassignment of the parameter. The doc comment says a null context falls back to the application context, which would be slightly too broad after this, so it has to say that this happens only on creation.

Take a concrete run. With nothing saved, getSailListData() returns "" today because getString is called with CACHE_SAIL and a default of "". Afterwards it goes through getListData(CACHE_SAIL), which makes that same call and returns "". Then saveRecommendListData("[1,2]") puts "[1,2]" under CACHE_RECOMMEND and applies; a following getRecommendListData() returns "[1,2]" and getSailListData() still returns "". The new path passes the same key and the same string to the same editor calls, so data saved before the change is still found.

For the set-up, take getInstance(null) as the very first call. Today the application context is looked up, then used to build the instance; afterwards the conditional inside the branch does the same lookup and builds the same thing. On a second getInstance(null), today's code looks the context up again and ignores it, while the new code goes straight to returning the existing instance. A non-null first context is passed to the constructor unchanged in both versions.

A null payload deserves a glance as well. Putting a null string into a SharedPreferences editor amounts to removing the key, so saveRecommendListData(null) followed by the getter gives "" today. The shared body passes the value straight through, so that remains the result. I add no check for it, since a check would only invite a different outcome.

What a test should pin down is mostly that the keys are not crossed, because a copied constant is the one realistic slip here. Saving different strings to the two lists and reading both back covers it, together with reading each list before any save and expecting "". A further check that getInstance(null) and getInstance(someContext) return the same object once one has been created guards the reshaped branch. Such tests need an Android context, and since the instance is held statically they should not assume a fresh one per case.

@@ -19,11 +19,12 @@
     public static final String CACHE_RECOMMEND = "cache_recommend";
     public static final String CACHE_SAIL = "cache_sail";
 
+    private static CustomCache instance;
+
     /**
-     * Static but assigned in the constructor, so it is usable only after getInstance has run once.
+     * Preferences file that holds the list payloads, set once when the instance is created.
      */
-    private static SharedPreferences mSharedPreferences;
-    private static CustomCache instance;
+    private final SharedPreferences mSharedPreferences;
 
     private boolean mBannerCancelClicked;//banner是否点击过取消
     private boolean mUserUploadCancelClicked;//用户上传tips是否点击过取消
@@ -34,15 +35,12 @@
     }
 
     /**
-     * The first call fixes the context for the preferences file and later contexts are ignored. A
-     * null context falls back to the application context.
+     * The first call fixes the context for the preferences file and later contexts are ignored, so
+     * a null context is replaced by the application context only when the instance is created.
      */
     public static CustomCache getInstance(Context context) {
-        if (context == null) {
-            context = AppContextUtils.getContext();
-        }
         if (instance == null) {
-            instance = new CustomCache(context);
+            instance = new CustomCache(context == null ? AppContextUtils.getContext() : context);
         }
         return instance;
     }
@@ -52,35 +50,47 @@
      * 保存推荐列表缓存数据
      */
     public void saveRecommendListData(String cacheData) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following get returns the new data.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(CACHE_RECOMMEND, cacheData);
-        editor.apply();
+        saveListData(CACHE_RECOMMEND, cacheData);
     }
 
     /**
      * 保存sail列表缓存数据
      */
     public void saveSailListData(String cacheData) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(CACHE_SAIL, cacheData);
-        editor.apply();
+        saveListData(CACHE_SAIL, cacheData);
     }
 
     /**
      * 获取推荐列表缓存数据
      */
     public String getRecommendListData() {
-        // Returns an empty string when nothing has been saved yet; getSailListData does the same.
-        return mSharedPreferences.getString(CACHE_RECOMMEND, "");
+        return getListData(CACHE_RECOMMEND);
     }
 
     /**
      * 获取sail列表缓存数据
      */
     public String getSailListData() {
-        return mSharedPreferences.getString(CACHE_SAIL, "");
+        return getListData(CACHE_SAIL);
+    }
+
+    /**
+     * 保存指定key的列表缓存数据
+     */
+    private void saveListData(String key, String cacheData) {
+        // apply updates the in-memory value at once and writes to disk in the background, so a
+        // following get returns the new data.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, cacheData);
+        editor.apply();
+    }
+
+    /**
+     * 获取指定key的列表缓存数据
+     */
+    private String getListData(String key) {
+        // Returns an empty string when nothing has been saved under the key yet.
+        return mSharedPreferences.getString(key, "");
     }
 
     public boolean ismBannerCancelClicked() {
